The month grid can only be produced and narrowed by whole month. A compact view that shows one week has no way to ask for the seven date keys of the week holding a given day, nor to reduce an already built cell list to its header and that one week. Each screen would have to slice the month itself, and weeks that cross a month or year end are easy to get wrong there. Offer both for any given day, respecting the first day of week. A day outside the grid should leave just the header. Existing month results must stay exactly as they are.

Today `keys` does two jobs in one body. It walks back from the 1st of the month to `firstDayOfWeek`, and then it appends dates seven at a time until the month ends or six weeks are full. Both steps are exactly what a single week needs, but the start is fixed to day 1 and the loop always belongs to a month. `filterRows` has the same limitation on the cell side: it knows how to keep the header and step through week rows, but its only test for a row is whether some day cell has the requested month.

A one-week view therefore has to take the month result and cut it up. That means finding the index of a date, rounding down to a multiple of seven and, for cells, adding the header offset. The rules for where a week starts and how rows follow the header already live here, so I want the week version here as well, sharing the same code.

On the key side I separate the walk back into `weekStart`, which takes any day of the month, and the seven steps forward into `takeWeek`, which leaves the `Calendar` on the day after the week. `keys` depends on that final position, because `monthGoesOn` looks at the year and month of the day after the last key. With both helpers in place, `weekKeys` is one call to each. I considered building `weekKeys` by calling `keys` and picking out the matching row, but that generates a whole month to keep seven dates and still needs the index arithmetic.

On the cell side the loop moves to a private `filterWeeks` that takes the condition on a day cell. `filterRows` passes the month comparison, and the new `filterWeek` compares year, month and day. The `CalCell.TYPE_DAY` check stays in the shared loop, so neither condition can match a cell of another type. I make the helper inline since it only exists to carry a small lambda. Comparing the year matters: a six-week December grid also contains January days, and a date from the wrong year should not match them.

Take Tuesday 31 December 2024 with Monday as the first day of week. Under the present lines, `keys(2024, 11, Calendar.MONDAY, true)` gives 42 keys, from 20241125 to 20250105, and the wanted week is the last seven. `weekKeys(2024, 11, 31, Calendar.MONDAY)` gives those seven directly, 20241230 to 20250105. The `keys` call still gives the same 42, because it starts from the same day and advances in the same steps.

With a full cell list for that grid, the present `filterRows(12, cells, dateKeys)` returns the header and all six rows, 49 cells, since each row holds a December day. `filterWeek(2024, 12, 31, cells, dateKeys)` returns 14 cells: the header and the last row. Asking for 5 January 2025 returns the same 14 cells, while 5 January 2024 finds no row and returns only the seven header cells. I prefer that to an exception because `filterRows` already answers with the header alone for a month the grid does not hold.

The two new functions count months differently: `weekKeys` takes `month0`, as `keys` does, and `filterWeek` takes the 1-based month that `filterRows` and the cells use. Making them agree with each other would make each disagree with its month counterpart, which seems the worse trap, so I state the base in both comments. `weekKeys` also inherits the lenient `Calendar` behaviour, so passing day 38 of December means 7 January. That lets a caller move to the next week by adding seven to the day. The first day of week still has to be one of the `Calendar` day constants, as it already does for `keys`.

Several other parts of the program call `keys` and `filterRows`, so their signatures, return types and results must not move. A cell list too short for its header and keys still throws IndexOutOfBoundsException, and `filterWeek` shares that because it uses the same loop. The description at the top of the object also needs to mention weeks, since it speaks only of the month.

Tests should pin the December example for both new functions, a week starting on Sunday, a day that is itself the first day of week, and the header-only answer for a date outside the grid. I would also check that `keys` returns the same list as before in both `onlyMonthWeeks` modes, and that the too-short list throws from `filterWeek`.

@@ -9,7 +9,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** The rules of the month grid behind the data manager's month members. */
+/** The rules of the month grid behind the data manager's month members, and of the single weeks in it. */
 object MonthGrid {
     private const val DAYS_IN_WEEK = 7
 
@@ -17,34 +17,67 @@
 
     private fun dateKey(day: Calendar) = dateKey(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH])
 
+    /** The first day of week on or before the given day (month0 is 0-based). */
+    private fun weekStart(year: Int, month0: Int, dayOfMonth: Int, firstDayOfWeek: Int): Calendar {
+        val day = Calendar.getInstance().apply { clear(); set(year, month0, dayOfMonth) }
+        while (day[Calendar.DAY_OF_WEEK] != firstDayOfWeek) day.add(Calendar.DAY_OF_MONTH, -1)
+        return day
+    }
+
+    /** The keys of the seven days from [day] on; [day] itself moves to the day after them. */
+    private fun takeWeek(day: Calendar): List<String> = List(DAYS_IN_WEEK) {
+        val key = dateKey(day)
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        key
+    }
+
     /**
      * The yyyyMMdd keys from the first day of week on or before the 1st of the month (month0 is
      * 0-based), a week at a time: the weeks that hold the month's days, or six weeks.
      */
     fun keys(year: Int, month0: Int, firstDayOfWeek: Int, onlyMonthWeeks: Boolean): ArrayList<String> {
-        val day = Calendar.getInstance().apply { clear(); set(year, month0, 1) }
-        while (day[Calendar.DAY_OF_WEEK] != firstDayOfWeek) day.add(Calendar.DAY_OF_MONTH, -1)
+        val day = weekStart(year, month0, 1, firstDayOfWeek)
         val keys = ArrayList<String>()
         do {
-            repeat(DAYS_IN_WEEK) {
-                keys.add(dateKey(day))
-                day.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            keys.addAll(takeWeek(day))
             val monthGoesOn = day[Calendar.YEAR] == year && day[Calendar.MONTH] == month0
         } while (if (onlyMonthWeeks) monthGoesOn else keys.size < 6 * DAYS_IN_WEEK)
         return keys
     }
 
     /**
+     * The yyyyMMdd keys of the week that holds the given day (month0 is 0-based), from its first
+     * day of week on; the week may cross the end of the month or the year.
+     */
+    fun weekKeys(year: Int, month0: Int, day: Int, firstDayOfWeek: Int): List<String> =
+        takeWeek(weekStart(year, month0, day, firstDayOfWeek))
+
+    /**
      * The header row (the first seven cells) and each following week row of the keys that holds a
      * day of [month]; a cell list shorter than its header and keys throws IndexOutOfBoundsException.
      */
-    fun filterRows(month: Int, cells: List<CalCell>, dateKeys: List<String>): List<CalCell> {
+    fun filterRows(month: Int, cells: List<CalCell>, dateKeys: List<String>): List<CalCell> =
+        filterWeeks(cells, dateKeys) { it.month == month }
+
+    /**
+     * The header row and the week row of the keys that holds the given day (month is 1-based, as in
+     * the cells), or the header row alone where no row holds it; a cell list that is too short
+     * throws as in [filterRows].
+     */
+    fun filterWeek(year: Int, month: Int, day: Int, cells: List<CalCell>, dateKeys: List<String>): List<CalCell> =
+        filterWeeks(cells, dateKeys) { it.year == year && it.month == month && it.day == day }
+
+    /** The header row and each following week row of the keys with a day cell that [isWanted]. */
+    private inline fun filterWeeks(
+        cells: List<CalCell>,
+        dateKeys: List<String>,
+        isWanted: (CalCell) -> Boolean,
+    ): List<CalCell> {
         val rows = ArrayList(cells.subList(0, DAYS_IN_WEEK))
         for (row in 0 until dateKeys.size / DAYS_IN_WEEK) {
             val start = DAYS_IN_WEEK + row * DAYS_IN_WEEK
             val week = (start until start + DAYS_IN_WEEK).map { cells[it] }
-            if (week.any { it.type == CalCell.TYPE_DAY && it.month == month }) rows.addAll(week)
+            if (week.any { it.type == CalCell.TYPE_DAY && isWanted(it) }) rows.addAll(week)
         }
         return rows
     }
